When this widget goes through Jackson, the title color override leaves as two JSON keys. One is `titleColorOverride`, from the annotated field. The other is `titleColorOverrideRes`, picked up from the public Res-suffixed getter. Anything that stores or forwards serialized widgets therefore carries a duplicate key that the model never declared.

The override should map to exactly one key, `titleColorOverride`, when reading and when writing. Payloads that already send `titleColorOverrideRes` must keep setting the override. The Res-named getter and setter must keep working for code that builds or binds the widget.

The override is stored in the int field `titleColorOverride`, which carries a bare `@JsonProperty`. Its public accessors have a different name: `getTitleColorOverrideRes` and `setTitleColorOverrideRes`. Every other field here pairs with accessors of the same base name, such as `icon` with `getIcon` and `setIcon`. Jackson merges those into one logical property. This field is the exception.

Jackson builds property names from accessor names. The getter `getTitleColorOverrideRes` therefore yields an implicit property called `titleColorOverrideRes`. Public getters are auto-detected by default, so that second property is probably serialized next to the annotated field. The setter has the same implicit name. Jackson most likely accepts it as a mutator even though it returns the widget rather than void. So the model has two independent JSON properties backed by one int.

Take a widget built with `setTitleColorOverrideRes(5)` and serialize it. It most likely produces both `"titleColorOverride":5` and `"titleColorOverrideRes":5`. Reading that JSON back happens to work, because both keys write the same field. Still, the output contains a key that the field comment does not document. It depends on a getter's spelling rather than on a deliberate mapping. A renamed getter would silently change the JSON. The field comment even points out the naming mismatch, but nothing ties the accessors to the field's key.

The fix is to name the JSON key on the accessors explicitly. With `@JsonProperty("titleColorOverride")` on both getter and setter, Jackson renames their implicit `titleColorOverrideRes` property to `titleColorOverride`. It then merges them with the annotated field into one property. Serialization then writes only `"titleColorOverride":5`. Deserialization of `titleColorOverride` goes through the setter, which assigns the same field. Callers see no difference in the stored value.

Some payloads may already send `titleColorOverrideRes`, perhaps ones produced by earlier serialization of this class. Today that key most likely sets the override through the setter. Once the accessors are renamed, it would be an unknown key, and `@JsonIgnoreProperties(ignoreUnknown = true)` would drop it silently. That would be a quiet regression. So I attach `@JsonAlias("titleColorOverrideRes")` to the setter. For deserialization, Jackson most likely reads the merged property's aliases from its mutator, which here is the setter. The alias therefore belongs there rather than on the field. This needs a new `JsonAlias` import from jackson-annotations, which the file already depends on.

Another option is `@JsonIgnore` on the two accessors. That would stop the extra key from being written. However, it would also stop the old key from being read, or it would need extra ignoral tricks that interact badly with aliases. Renaming the accessors is also out. `bindWidget` calls `getTitleColorOverrideRes()` both to test for 0 and to read the value. The Kotlin builder code relies on the chaining setters too. Renaming the field to match the accessors would change the stored JSON key, which a server may depend on. Explicit names on the accessors avoid all of these problems.

Here is a second example. Input `{"titleColorOverrideRes":7}` currently leads to `getTitleColorOverrideRes()` returning 7 through the implicit setter property. After the change, the alias routes it to the same setter, so the result is still 7. Input `{"titleColorOverride":7}` gives 7 before and after. Input with neither key leaves the field at its initializer, 0, in both cases, so `bindWidget` still skips the override. If a payload sends both keys, they now land on the same property and the one Jackson reads last wins. That matches today, where both also write the same field.

Both getter and setter need the explicit name. If only the getter were annotated, the setter would still form its own `titleColorOverrideRes` property for reading. That would clash with the alias and leave two paths for one value. If only the setter were annotated, the getter would keep emitting the duplicate key. The field's bare `@JsonProperty` stays as it is. It fixes the key name the other two annotations must match, and it keeps the field visible even if visibility settings change.

Several comments need updating. The field comment says the Res accessors read and write the field "despite the different name". That remains true, but it should now say they are bound to the same key and that the old key is still accepted. The class header says Jackson fills the annotated fields. For this one value it now fills the field through the setter, and I mention that. I also add a short comment on the getter saying that 0 means no override, since that is how the binding code treats it. The stray blank line in the setter body can stay, because it has nothing to do with this fix.

Chaining is unaffected. The setter still returns `this`, so `setTitleColorOverrideRes(...)` can appear anywhere before the inherited setters in a builder chain. Jackson ignores a setter's return value when deserializing, so the fluent signature causes no trouble with explicit annotations.

A test should serialize a widget with the override set to a non-zero value. It should assert that the JSON contains `titleColorOverride` once and contains no `titleColorOverrideRes`. It should deserialize `{"titleColorOverride":5}` and `{"titleColorOverrideRes":5}` and check that both give 5 from `getTitleColorOverrideRes()`. It should deserialize `{}` and check for 0. Finally, a round-trip of a fully populated widget should compare each getter, to show the other labels, icon and button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Row model combining an icon, title, description, top and bottom value labels, a button and an
- * integer title color override, reporting type -6. Jackson fills the annotated fields from JSON,
- * and code can build one through setters that each return this, so calls chain. Setters inherited
+ * integer title color override, reporting type -6. Jackson fills the annotated fields from JSON
+ * (the title color override through its annotated setter), and code can build one through setters
+ * that each return this, so calls chain. Setters inherited
  * from BTLNWidget return BTLNWidget, so they belong at the end of such a chain.
  */
 package com.peltatec.btln_framework.adapter.rows;
@@ -9,6 +10,7 @@
 import com.peltatec.btln_framework.models.BTLNButton;
 import com.peltatec.btln_framework.models.BTLNImage;
 import com.peltatec.btln_framework.models.BTLNLabel;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,7 +34,9 @@
     BTLNLabel topValueLabel;
     /**
      * Bound from the JSON key titleColorOverride and left at 0 when that key is absent. The
-     * Res-suffixed getter and setter read and write this same field despite the different name.
+     * Res-suffixed getter and setter read and write this same field despite the different name,
+     * and are mapped to the same titleColorOverride key so that serialization writes it only
+     * once. The older titleColorOverrideRes key is still accepted as an alias when reading.
      */
     @JsonProperty
     int titleColorOverride = 0;
@@ -53,6 +57,11 @@
         return icon;
     }
 
+    /**
+     * Color resource to apply to the title instead of the label's own color, or 0 for none.
+     * Serialized under titleColorOverride, the same key the field is bound from.
+     */
+    @JsonProperty("titleColorOverride")
     public int getTitleColorOverrideRes() {
         return titleColorOverride;
     }
@@ -90,6 +99,8 @@
         return this;
     }
 
+    @JsonProperty("titleColorOverride")
+    @JsonAlias("titleColorOverrideRes")
     public BTLNIconTextValueWidget setTitleColorOverrideRes(int titleColorOverride) {
         this.titleColorOverride = titleColorOverride;
 
